Marksheet transcripts, school transcripts and course-wise Excel reports can only be generated one document at a time. An office that needs them for a whole group has to make a separate request for each one and collect the files by hand. We want to ask the marksheet service for several of these documents together and get back a single zip download, with each document under a file name the caller chooses and in the order given. If any document cannot be produced, the whole request should fail and not quietly leave it out. Single-document generation must keep working as it does.

Today `generateTranscript`, `generateSchoolTranscript` and `generateCourseWiseExcelReport` all have the same shape: one `ExportDocumentData` goes in and one `byte[]` comes out. `generateSchoolTranscript` also takes a `Boolean active`. None of them accepts more than one request. A caller who wants ten transcripts has to call ten times, hold ten arrays and decide how to package them. The REST layer currently calls the transcript generators for a single file at a time, so every new bulk download would need its own packaging code.

The need is for packaging, not for a new document format. The generators already know how to build each document, so the bulk variant should run the existing generator once per request and wrap the results. That way a document inside the archive comes from the same method call as a document fetched alone, and the two cannot drift apart.

The input has to pair each request with a file name, because `byte[]` carries no name and I don't want to guess what `ExportDocumentData` offers as a label. A `Map<String, ExportDocumentData>` does this directly. Its keys are distinct, which matters because `ZipOutputStream` rejects a repeated entry name. Entries are written in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The caller also picks the extension, which suits a helper that serves both transcripts and Excel workbooks.

I considered declaring the new operations as plain abstract methods, like everything else in the interface. `MarkSheetServiceImpl` implements this interface and would stop compiling until it gained matching bodies, and those bodies would hold no marksheet logic anyway. Default methods express them completely in terms of existing operations, so the implementing class needs no change. This requires a Java 8 source level, which the project probably has, but the build settings should be checked.

The three archive methods differ only in which generator they call, so the zip work sits once in a static `zipDocuments` that takes a `Function<ExportDocumentData, byte[]>`. The transcript and course-wise variants pass a method reference. The school variant passes a lambda that carries the `active` flag, and the same flag applies to every document in that archive. I stop at these three because they are the ones a caller most plausibly wants per student or per course. `generateAssessmentResultReports` is plural in name and probably covers a wider selection already. If another generator needs this later, it takes one more short method.

Take two requests keyed `"a.pdf"` and `"b.pdf"`, whose transcripts come out as 3 and 5 bytes. With the present interface the caller invokes `generateTranscript` twice and is left with two separate arrays. With `generateTranscriptArchive` the caller makes one call and receives one zip array containing `a.pdf` with those 3 bytes and `b.pdf` with those 5, in that order if the map keeps insertion order. An empty map gives a valid zip with no entries, which seems a fair answer to an empty request.

Failure deserves a deliberate choice. If a generator returns null, I throw an `IllegalStateException` that names the file, because an archive that is silently one transcript short is worse than none: nobody counts the files. An exception thrown by the generator itself passes straight through, and in both cases no partial array is returned. `ZipOutputStream` declares `IOException`, which should hardly ever occur over an in-memory buffer, so I wrap it in `UncheckedIOException` and keep the signatures free of checked exceptions, like the existing generators.

Two costs come with this. The whole archive is built in memory, as the single documents already are, so a very large selection uses proportionally more heap. The other is that a default method calls the generators on the same object. If the service is wrapped in a transactional proxy, which is likely in this kind of application, those inner calls bypass it. Whether the generators depend on a transaction opened at their own boundary has to be checked before an endpoint uses the archives. If they do, the caller should hold the transaction.

Existing callers are unaffected in source terms: the three single-document signatures stay as they are, and the additions have their own names, so no overload can become ambiguous. One comment does become untrue. The note on `generateSchoolTranscript` says that only this generator takes an active flag, and the school archive will take one too, so it has to speak of both. The header should also mention the archives.

A test can use a small stub of the interface that returns known bytes for each request. It should read the result back with `ZipInputStream` and pin the entry names, their order and their contents. It should also check that `active` reaches `generateSchoolTranscript` for every entry, that an empty map yields a readable empty archive, and that a null document raises an exception whose message contains the file name.

@@ -4,7 +4,8 @@
  * bytes. The lookups from intake year down to course variant each take campus ids, search text and
  * the ids of the levels before them. For example, findAllPeriodBybatchId takes batch, program,
  * intake year, academic term and academic year. findAllForReport and count share their filters, so
- * one gives a page and the other the total.
+ * one gives a page and the other the total. The archive generators run one report generator over
+ * several named ExportDocumentData and return a zip with one entry for each.
  */
 package in.oblaro.academia.server.service;
 
@@ -17,8 +18,15 @@
 import in.oblaro.academia.server.model.MarksheetJobDetailsModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public interface MarkSheetService extends GenericService<MarkSheet>{
     List<MarkSheet> findAllMarksheetDetailsByFilters();
@@ -41,6 +49,13 @@
 			Long resultBandId, Boolean active);
 
 	byte[] generateCourseWiseExcelReport(ExportDocumentData exportDocumentData);
+
+	/**
+	 * Generates one course-wise workbook per map entry; the keys are the file names in the zip.
+	 */
+	default byte[] generateCourseWiseExcelArchive(Map<String, ExportDocumentData> exportDocumentDataByFileName) {
+		return zipDocuments(exportDocumentDataByFileName, this::generateCourseWiseExcelReport);
+	}
 
 	/**
 	 * Returns nothing; the target is identified by course, student, batch, program, academic year
@@ -84,8 +99,45 @@
 	byte[] generateTranscript(ExportDocumentData exportDocumentData);
 
 	/**
-	 * Only this generator takes an active flag in addition to ExportDocumentData.
+	 * Generates one transcript per map entry; the keys are the file names in the zip.
+	 */
+	default byte[] generateTranscriptArchive(Map<String, ExportDocumentData> exportDocumentDataByFileName) {
+		return zipDocuments(exportDocumentDataByFileName, this::generateTranscript);
+	}
+
+	/**
+	 * Only this generator and its archive variant take an active flag in addition to ExportDocumentData.
 	 */
 	byte[] generateSchoolTranscript(ExportDocumentData exportDocumentData, Boolean active);
 
+	/**
+	 * Generates one school transcript per map entry, all with the same active flag; the keys are
+	 * the file names in the zip.
+	 */
+	default byte[] generateSchoolTranscriptArchive(Map<String, ExportDocumentData> exportDocumentDataByFileName, Boolean active) {
+		return zipDocuments(exportDocumentDataByFileName, data -> generateSchoolTranscript(data, active));
+	}
+
+	/**
+	 * Runs the generator for each map entry, in the map's order, and zips the results. Fails if
+	 * the generator returns null, so that an archive is never short of a document.
+	 */
+	static byte[] zipDocuments(Map<String, ExportDocumentData> exportDocumentDataByFileName, Function<ExportDocumentData, byte[]> generator) {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (Map.Entry<String, ExportDocumentData> entry : exportDocumentDataByFileName.entrySet()) {
+				byte[] document = generator.apply(entry.getValue());
+				if (document == null) {
+					throw new IllegalStateException("No document was generated for " + entry.getKey());
+				}
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(document);
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not build the document archive", e);
+		}
+		return archive.toByteArray();
+	}
+
 }
